Three server answers that this runnable handles can leave the waiting side with no outcome, or with two.

- An initial shop answer without data, localization or a current country throws instead of reaching the error handler. It should give the usual warning and error, with nothing from it stored.
- A failed or empty collection answer throws instead of completing the service. It should complete with an empty, unsuccessful result.
- A login callback that throws while receiving its answer is called again with an empty one. It should be called once, and its own exception should reach whoever ran the action.

The three branches that read a server answer, kind 26, kind 28 and the else branch, share one duty: somebody is waiting, and the branch has to tell them how it went. Each of them breaks that duty in its own way. Two can throw before saying anything, and one can speak twice. I treat this as one problem because the rule is the same everywhere: one answer in, one outcome out.

In kind 26 the only things tested before the body runs are that the payload is an ApiSuccess and that hasErrors is false. After that, data is cast to the non-null CoreBuilder, localization to the non-null LocalizationNode, and the country to the non-null Country. A null at any of those steps throws out of run(). The warning and onError sit in the else of the hasErrors test, so a success that carries nothing usable never gets there.

A concrete case is a success with hasErrors false and data null. Under the present lines the cast to CoreBuilder throws a NullPointerException and onError is not called. With the new lines data is null, so localization and countryNode are null too, the condition fails, and the else sends the warning and calls onError(Exception(), 0), exactly as it does for an answer with errors.

A second case shows why the order of reading matters. Suppose localization holds two available countries but no current country. Today the application's availableCountries is replaced by those two first, and only much later does the cast of the country throw. The failure leaves the application half updated. Reading all three required values before the body starts means this answer is refused whole and the previous list stays.

I could wrap the whole body in a try and call onError from the catch. I don't want that, because the body goes on to change application state and probably starts further loading, so a late exception would report failure for work already under way. A broad catch would also hide plain programming errors. Testing the three values that the body cannot do without is narrower and says what is required.

The available countries are different. The present code already accepts a null or empty list there and keeps the old one, so I leave that optional and do not make it a condition. The repeated lookups of localization and of the list go away, since the values are now held in locals, but the rule that only a non-empty list replaces the current one is the same.

When hasErrors is true I do not read data at all; the expression yields null and the rest follows. An answer with errors may come with partial data, and today that data is never looked at. Keeping it so means the error case goes through the same else with the same warning as before, and I add no new way for it to fail.

Kind 28 has the opposite fault. Its try block covers the reading of the response and also the calls to callback.onResult. The catch takes any Exception and drops it, and the lines after it send a warning and an empty result. So an exception thrown by the callback itself is taken for an unreadable response, and the callback is called again.

Take an answer whose errors list starts with "Bad password" and a callback that throws an IllegalStateException while showing it. At present the callback receives "Bad password" with false, throws, and then receives an empty array with false, while a warning blames the response. With the new lines the block only produces the array holding "Bad password", the callback is called once after the try has ended, and the IllegalStateException leaves run().

That last part is a change a caller can notice, so it deserves a deliberate choice. CartService runs kind 28 by calling run() directly, so the exception goes back into that call. I could swallow it after the single call instead, but that would bury a fault in the receiving code, where today it at least causes a misleading warning. Letting it out is the honest result. A callback that returns normally sees the same arrays as before.

The value of the try has to distinguish an answer to deliver from no answer yet. Once the customer query is enqueued, the listener holds the callback and will probably answer through it later, so the block yields null there and nothing is sent directly. Everything that fails while reading, including an empty errors list or null data, still ends in the warning and an empty array. I keep the enqueue inside the try so that a query that cannot be started is still answered. Whether enqueue could ever throw after its listener has already run would have to be checked, though it seems unlikely.

The else branch casts target to ApiSuccess straight away and its data to CoreBuilder. A failed response therefore throws a ClassCastException and one without data throws a NullPointerException, and in both cases the BroadcastService never hears back. Yet the branch already has a fitting answer for a missing collection: onComplete with an empty array and false. Sending both cases there gives the service an outcome it must already cope with. I don't pass the failure's error along, because that would put a new kind of value in the array.

The else branch also catches kinds that match nothing, and those should stay loud. For that reason I keep a hard cast of target to ApiResponse rather than a safe cast alone. With a plain string as target, the branch still fails with a ClassCastException; only a genuine response that is failed or empty becomes a quiet, unsuccessful completion.

Tests should pin down each outcome and how often it comes. For kind 26 that is null data, missing localization and missing country, each giving one onError, with availableCountries unchanged in the last case. For kind 28 it is a throwing callback that is called once and whose exception escapes, a user error that delivers its message, and null data that gives the warning and one empty result. For the else branch it is a failed response and a success without data, each giving one onComplete with false, plus a target of a foreign type that still throws.

@@ -390,16 +390,21 @@
                 if (payload is ApiSuccess<*>) {
                     val response = payload.response
 
-                    if (!response.hasErrors) {
-                        val data = response.data as CoreBuilder
-
-                        // availableCountries is read once for the null test, then fetched again
-                        // for the size check and the mapping. Only a non-empty list replaces the
+                    // Loading cannot go on without the data, its localization and the current
+                    // country. All three are read before anything is stored, so an answer that
+                    // lacks one of them is refused whole. The data of a response with errors is
+                    // not looked at.
+                    val data = (if (response.hasErrors) null else response.data) as CoreBuilder?
+                    val localization = data?.get("localization") as LocalizationNode?
+                    val countryNode = localization?.get("country") as Country?
+
+                    if (data !== null && localization !== null && countryNode !== null) {
+                        // The list of countries is optional. Only a non-empty list replaces the
                         // app's list, so an empty one leaves the previous list in place.
-                        val countries = (data.get("localization") as LocalizationNode).get("availableCountries") as List<*>?
-
-                        if (countries !== null && ((data.get("localization") as LocalizationNode).get("availableCountries") as List<*>).size > 0)
-                            BelritoApplication.instance.availableCountries = ((data.get("localization") as LocalizationNode).get("availableCountries") as List<*>).mapTo(ArrayList()) { AddressMapper.toCountry(it as Country) }
+                        val countries = localization.get("availableCountries") as List<*>?
+
+                        if (countries !== null && countries.size > 0)
+                            BelritoApplication.instance.availableCountries = countries.mapTo(ArrayList()) { AddressMapper.toCountry(it as Country) }
 
                         val shopInfo = data.get("shop") as ShopInfo?
 
@@ -452,7 +457,7 @@
                             finally { opened?.close() }
                         }
 
-                        val country = AddressMapper.toCountry((data.get("localization") as LocalizationNode).get("country") as Country)
+                        val country = AddressMapper.toCountry(countryNode)
 
                         BelritoApplication.instance.currentCountry = country
                         // A Markets shop sells in a country whose currency is the one picked.
@@ -540,8 +545,9 @@
                     }
 
                     else {
-                        // A response with errors and a non-success response get the same handling:
-                        // a warning for the same call, then onError with a plain exception.
+                        // A response with errors, a success that lacks a required value and a
+                        // non-success response get the same handling: a warning for the same call,
+                        // then onError with a plain exception.
                         ServiceResponse.sendBugsnagWarning(call, payload, "Shopify", "getCurrency", null)
                         onError(Exception(), 0)
                     }
@@ -578,15 +584,18 @@
                 val call = extra as Observable
 
                 if (target is ApiSuccess<*>) {
-                    // every failure below ends in the warning and an empty result
-                    try {
+                    // The try block only works out the answer, and the callback is called after
+                    // it. An exception thrown by the callback is therefore not taken for an
+                    // unreadable response and answered a second time. Every failure inside the
+                    // block ends in the warning and an empty result. The answer is null once the
+                    // customer query is started, because its listener then holds the callback.
+                    val answer: Array<Any?>? = try {
                         with(target.response) {
                             if (hasErrors) {
-                                // Top-level errors report the first error with false. return
-                                // leaves run() entirely and skips the warning below. An empty
-                                // errors list throws instead and ends in that warning.
-                                callback.onResult(arrayOf<Any?>(errors[0]), false)
-                                return
+                                // Top-level errors answer with the first error and skip the
+                                // warning below. An empty errors list throws instead and ends in
+                                // that warning.
+                                return@with arrayOf<Any?>(errors[0])
                             }
 
                             // A null data throws here, so it ends in the warning and empty result below.
@@ -596,11 +605,10 @@
                             val accessTokenNode = tokenPayload.get("customerAccessToken") as AccessToken?
 
                             if (mutation.responseData === null || accessTokenNode === null || accessTokenNode.get("accessToken") as String? === null) {
-                                if (tokenPayload.get("customerUserErrors") as List<*>? !== null && (tokenPayload.get("customerUserErrors") as List<*>).size > 0)
-                                    callback.onResult(arrayOf<Any?>(((tokenPayload.get("customerUserErrors") as List<*>)[0] as ShopError).errorMessage()), false)
-                                else callback.onResult(arrayOf<Any?>(), false)
-
-                                return
+                                val userErrors = tokenPayload.get("customerUserErrors") as List<*>?
+
+                                return@with if (userErrors !== null && userErrors.size > 0) arrayOf<Any?>((userErrors[0] as ShopError).errorMessage())
+                                else arrayOf<Any?>()
                             }
 
                             val accessToken = accessTokenNode.get("accessToken") as String
@@ -614,16 +622,21 @@
                             // callback, the slot array, the token and its expiry. This path sends
                             // nothing to the callback directly.
                             responseCallback.enqueue(ShopifyListener(target, customerRequest, callback, customers, accessToken, expiresAt))
-                            return
+
+                            null
                         }
                     }
 
-                    catch (e: Exception) {}
-
-                    // This point is reached only when the try block threw. The failure is
-                    // reported, then an empty result is sent.
-                    ServiceResponse.sendBugsnagWarning(call, target, "Shopify", "loginShopify", null)
-                    callback.onResult(arrayOf<Any?>(), false)
+                    catch (e: Exception) {
+                        // The response could not be read or the query could not be started. The
+                        // failure is reported, and the answer is an empty result.
+                        ServiceResponse.sendBugsnagWarning(call, target, "Shopify", "loginShopify", null)
+                        arrayOf<Any?>()
+                    }
+
+                    // This is the only direct call of the callback for a successful response. What
+                    // the callback throws leaves run().
+                    if (answer !== null) callback.onResult(answer, false)
                 }
 
                 else {
@@ -634,11 +647,19 @@
             }
 
             else -> {
-                // The else branch needs a successful response and reads one collection from it.
-                val node = ((target as ApiSuccess<*>).response.data as CoreBuilder).get("collection") as CollectionNode?
+                // The else branch reads one collection from a response. The bare cast keeps an
+                // unmatched kind failing here when its target is not a response at all.
+                target as ApiResponse<*>
+
                 val callback = payload as BroadcastService
 
-                // A missing collection completes the service with an empty result and false.
+                // A failed response and a success without data hold no collection, so both give a
+                // null node.
+                val data = (target as? ApiSuccess<*>)?.response?.data as CoreBuilder?
+                val node = data?.get("collection") as CollectionNode?
+
+                // Without a collection, the service still completes, with an empty result and
+                // false.
                 if (node === null) callback.onComplete(arrayOf<Any?>(), false)
 
                 else {
